When the registration screen opens without a connection, or when fetching the event, document-type or nationality lists fails, the user only sees a short toast. The pickers whose lists did not arrive never respond, and the form can never be sent. The only way out is to leave the screen and open it again. The screen should instead offer another attempt right there. A retry should fetch only the lists that are still missing, and each list should become usable as soon as it arrives. The offer must not outlive the screen.

Today the list load is a one-shot affair. In onCreate the code checks verificaConexion once. With a connection it creates a getAllEventData, keeps it in firstLoad and executes it. Without one it shows the no_connt_msg toast and stops there. The comment above that branch already says the consequence: setListEvent is never called, so no picker on the screen gets a click listener. Nothing later ever starts the load again.

The failure path inside getAllEventData is only slightly better. doInBackground calls getJSONObject on eventsSuscription, docTypeHelper and nationalitiesHelper in sequence, inside one try. Any IOException or JSONException sets Message to the connection-problem text. onPostExecute dismisses the progress dialog, toasts Message and calls setListEvent. That method wires each server-fed picker only when its helper's json is non-null. So a partial failure leaves some pickers permanently dead.

The form cannot work around that. The send check requires event_id and doctype to be non-null, and those are only ever set from picker choices. A screen that lost its doc-type list is therefore a screen that can never register anyone.

Take a concrete case. The event list loads, then docTypeHelper.getJSONObject throws an IOException. Under the present lines, eventsSuscription.json is set. docTypeHelper.json stays unset, and nationalitiesHelper was never even asked because the exception left the try block. The user sees "Problemas de conexión con el servidor, por favor, intente nuevamente", but there is nothing on the screen to try again with. The event picker works, while tapping doc_type or person_nac does nothing. Under the new lines the same failure still shows that toast, and setListEvent still wires the event picker. Then an alert asks whether to try again. Tapping the retry button starts a fresh getAllEventData. That load skips the event list, whose json is already set, and fetches only doc types and nationalities. If it succeeds, setListEvent wires the remaining pickers and no further alert appears.

The second case is no connection at start. Today that gives one toast and a dead form. With the change, the same toast still appears and the retry alert appears with it. Tapping retry runs the connection check again: if the connection is back, the load starts normally, and if not, the toast and alert come back.

I want one place that knows how to start the load, so onCreate and the alert's retry button do exactly the same thing. A small private method does that. When verificaConexion passes, it creates a new getAllEventData, stores it in firstLoad and executes it. Otherwise it shows the existing toast and offers the retry. The connection branch in onCreate collapses into a call to that method, and its comment gets rewritten because "never runs" is no longer true.

Storing each new task in firstLoad matters because onDestroy cancels firstLoad and dismisses its progress dialog. With retries the field always holds the latest load, which is the only one that can still be running. Each attempt is offered only after the previous one has finished or never started. So there is never an older load left uncancelled. The field's comment needs to say "latest load" rather than "first load", though I keep the field name, because a test probably touches it through the loaded helper.

The retry offer is an AlertDialog built the same way VerificarDuplicidad builds its alert: the "Aviso" title and the alert icon. It adds a positive "Reintentar" button that calls the start method and a negative "Cancelar" button with no listener. I make it non-cancelable so that a stray tap outside does not silently dismiss the only way to recover. Cancelar remains the explicit way to give up, and it leaves the form exactly as it is today after a failure.

I keep a reference to the alert in a field. onDestroy can then dismiss it if it is still showing, the same way it already dismisses the progress dialog, so a rotation or back press does not leak the window. Before building the alert I also check isFinishing(). onPostExecute can run while the activity is on its way out, and showing a dialog then would fail.

For the retry to fetch only what is missing, doInBackground guards each getJSONObject call with the helper's json being null. That is the same test setListEvent already uses to decide whether a list loaded, so both sides agree on what "loaded" means. I am relying on getJSONObject leaving json unset when it throws. setListEvent already assumes exactly that, but it is worth checking in the helpers.

An alternative would be to refetch all three lists on every attempt. That is simpler, but it throws away a list the user may already have picked from. It also repeats network calls that already succeeded. The guarded calls keep what has loaded.

Re-running setListEvent after a retry is safe. createOnClickListerner calls setOnClickListener, which replaces the previous listener rather than adding one. Pickers wired by the first attempt simply get an equivalent listener again. The three local pickers, isForeign, person_sexo and paraguay_entrances, behave the same way. A choice already made, such as event_id, stays in its field, because nothing on this path clears it.

In onPostExecute the order is deliberate. The toast for Message stays as it is, then setListEvent wires whatever did load, and only then, if Message is non-null, the retry alert is offered. A fully successful load has Message null and shows nothing new. The success path, the texts of the existing toasts, the progress dialog and the request made by each helper all stay unchanged. The comments on the class header, on getAllEventData and in onPostExecute get a sentence about the retry so they no longer describe the failure as final.

A test should pin down three things. First, after a load where one helper throws, the retry alert is showing and the pickers whose json was set respond. Second, confirming the alert runs a new load that calls getJSONObject only on helpers whose json was still null, and afterwards every server-fed picker responds and no alert remains. Third, destroying the activity while the alert is showing dismisses it without error. The no-connection start should produce the alert too. Cancelar should leave the form in today's state after a failure: unwired pickers and a send that keeps failing with "Se deben completar todos los campos".

@@ -6,7 +6,8 @@
  * documents, a name lookup that fills and locks the name fields. The send button validates those
  * shared fields and starts registerToEvent, which checks for a duplicate again and then posts a
  * JSON record. No picker responds until getAllEventData has finished, because setListEvent is only
- * called from its onPostExecute.
+ * called from its onPostExecute. When that load cannot start or fails, the user is asked whether to
+ * try again, and a retry fetches only the lists that are still missing.
  */
 package jalrevel.py.com.pontifex;
 
@@ -100,9 +101,14 @@
      */
     SubscriptionAdapter subscriptionAdapter;
     /**
-     * Kept so onDestroy can cancel the first load and close its progress dialog.
+     * The latest list load, first or retried; kept so onDestroy can cancel it and close its
+     * progress dialog.
      */
     getAllEventData firstLoad;
+    /**
+     * The question offering another load attempt, kept so onDestroy can close it.
+     */
+    AlertDialog retryDialog;
     CheckBox Acept_term_cond_check;
 
     @Override
@@ -256,13 +262,9 @@
             }
         });
 
-        // Without a connection the first load never runs, so setListEvent is never called and no
-        // picker on the screen gets a click listener.
-        if (verificaConexion(cxt)) {
-            firstLoad = new getAllEventData();
-            firstLoad.execute();
-        } else
-            Toast.makeText(cxt, R.string.no_connt_msg, Toast.LENGTH_LONG).show();
+        // Without a connection the load cannot start; the user is told and offered another
+        // attempt, and until a load finishes no picker on the screen gets a click listener.
+        startFirstLoad();
 
         Button send_subscription = (Button) findViewById(R.id.send_subscription);
         send_subscription.setOnClickListener(new View.OnClickListener() {
@@ -503,9 +505,47 @@
      */
     String[] id_nacionalities = {"", "", ""};
 
+    /**
+     * Starts the list load when there is a connection; otherwise the user is told and asked
+     * whether to try again. Used at start and by the retry button.
+     */
+    private void startFirstLoad() {
+        if (verificaConexion(cxt)) {
+            firstLoad = new getAllEventData();
+            firstLoad.execute();
+        } else {
+            Toast.makeText(cxt, R.string.no_connt_msg, Toast.LENGTH_LONG).show();
+            offerRetryLoad();
+        }
+    }
+
+    /**
+     * Asks whether to load the lists again. It cannot be dismissed by tapping outside, so the
+     * only ways out are retrying or cancelling, which leaves the missing pickers unwired.
+     */
+    private void offerRetryLoad() {
+        if (isFinishing())
+            return;
+        retryDialog = new AlertDialog.Builder(cxt)
+                .setTitle("Aviso")
+                .setMessage("No se pudieron cargar los datos del formulario. ¿Desea intentar nuevamente?")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFirstLoad();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
-        // A first load still running when the screen goes is dropped with its dialog.
+        // An open retry question goes with the screen.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        // A load still running when the screen goes is dropped with its dialog.
         if (firstLoad != null) {
             // With cancel(false) a running doInBackground still finishes, but onPostExecute is
             // skipped, so its dialog is closed here and setListEvent never runs.
@@ -516,9 +556,10 @@
     }
 
     /**
-     * Fetches the events, document types and nationalities off the UI thread. On failure the
-     * helpers' json stays unset, so setListEvent leaves their pickers unwired, and Message tells
-     * the user.
+     * Fetches the events, document types and nationalities off the UI thread, skipping any list
+     * whose json an earlier attempt already set. On failure the missing helpers' json stays unset,
+     * so setListEvent leaves their pickers unwired, Message tells the user, and another attempt is
+     * offered.
      */
     public class getAllEventData extends AsyncTask<Void, Void, Void> {
         ProgressDialog dialogo;
@@ -526,9 +567,12 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                eventsSuscription.getJSONObject();
-                docTypeHelper.getJSONObject();
-                nationalitiesHelper.getJSONObject();
+                if (eventsSuscription.json == null)
+                    eventsSuscription.getJSONObject();
+                if (docTypeHelper.json == null)
+                    docTypeHelper.getJSONObject();
+                if (nationalitiesHelper.json == null)
+                    nationalitiesHelper.getJSONObject();
             } catch (IOException e){
                 Message = "Problemas de conexión con el servidor, por favor, intente nuevamente";
                 Log.e("IOException", e.getMessage());
@@ -553,8 +597,11 @@
             dialogo.dismiss();
             if (Message != null)
                 Toast.makeText(cxt, Message, Toast.LENGTH_LONG).show();
-            // Runs after a failure too; setListEvent checks each helper's json itself.
+            // Runs after a failure too; setListEvent checks each helper's json itself, so the
+            // lists that did load are usable while the rest can be asked for again.
             setListEvent();
+            if (Message != null)
+                offerRetryLoad();
         }
     }
 
